The shared test host makes the suites slower than they need to be. Every wait for the main looper sleeps a full 20 ms before it runs any pending task, even when the condition would hold after a single idle or a few milliseconds later. The local http server also answers one request at a time, so a large video body being written blocks every other request, such as the hit counter, until the reader drains it. Waits should return as soon as their condition holds, within the same 15 second limit, and the server should serve requests side by side.

idleUntil is the loop that almost every test in the suite ends up in. Today it checks the condition, asserts the deadline has not passed, sleeps a fixed 20 ms and only then idles the main looper. So the cheapest possible wait, one where the condition becomes true as soon as the looper runs the tasks already queued, still costs a full 20 ms sleep before those tasks run. Across a suite that waits for toasts, adapter counts, hit requests and cache progress, those fixed sleeps add up to most of the time spent in the helper.

The fixed interval is also badly matched to what the conditions wait for. Some depend only on work already posted to the main looper, such as a toast or an adapter update, and need no sleep at all. Others depend on a background thread talking to a server on 127.0.0.1, which usually finishes within a few milliseconds. A 20 ms step rounds every such wait up to a multiple of 20 ms.

I want the first pass to idle the looper straight away with no sleep, and then to back off: 1, 2, 4, 8 and 16 ms, after which the wait settles at the old 20 ms. A condition that never comes true then polls no faster than today once the backoff is over, so a long wait costs the same CPU as now, while short waits return almost at once. A fixed shorter sleep, say 1 ms, would also fix the latency, but it would spin the looper and the condition up to 20 times as often during the long network waits, and the condition lambdas call into views and toasts each time.

For a condition that holds as soon as the queued tasks run, the present lines sleep 20 ms, idle and return after about 20 ms. The new lines idle at once and return after the second check, with no sleep at all. For a condition set by a background thread about 5 ms in, the present lines still return after 20 ms, while the new lines idle at 0, about 1, about 3 and about 7 ms and return after about 7 ms.

The order of the first check stays as it is: if the condition already holds on entry, the method returns without touching the looper, so no test gets a looper idled that it did not get before. The assertion message stays "timed out" and the limit stays 15 seconds. I move the clock from currentTimeMillis to nanoTime and compare by subtraction against the end, so a wall-clock adjustment during a run cannot cut a wait short or stretch it. The two numbers become named constants on Host, because the backoff needs the 20 ms cap in the loop and both read better beside each other than as bare literals.

The second cost sits in Server. It calls HttpServer.create and start without ever setting an executor, and the JDK then runs every handler on the single dispatcher thread that start creates. The handler writes the whole body before it returns, so while one response is being written, no other connection is even accepted. For a small body that is invisible, because the socket buffer takes it at once. For a video body larger than the socket buffer, though, the write blocks until the client reads, and meanwhile any other request to the same server, such as the update_hits call that the player test counts, or a second range of the same video fetched by the cache, waits in the backlog. The requests and bodies maps are already ConcurrentHashMaps, so the handler was written to be safe from several threads; only the executor is missing.

I give the server a cached thread pool and set it just before start, which is where HttpServer requires it. The threads are daemon threads with a recognisable name, so a test that forgets to close the server does not keep the JVM alive and a thread dump shows whose threads they are. A cached pool rather than a fixed one fits because the number of concurrent connections in these tests is small and bursty, and idle threads go away on their own.

close has to change with it. It still stops the server first and still clears both proxy properties, but it now also shuts the pool down and waits briefly for the handler threads to end, so a handler from one test cannot still be counting a request into the maps, or writing to a socket, while the next test starts. The wait is bounded at one second and an interrupt during it is restored rather than swallowed, since close declares no checked exception and callers use it from try-with-resources and teardown.

The Server class comment says what the server does for a caller, so I extend it to say that requests are answered concurrently. The idleUntil method gains a comment that states the limit and the backoff, because a reader who expects a fixed 20 ms step should learn otherwise from the method itself.

Nothing a caller passes changes. idleUntil keeps its signature, its BooleanSupplier argument and its InterruptedException. Server keeps its public bodies and requests maps, port, count and the static routeAppHosts, which the utility test calls on its own with a closed port; that method is untouched. The request counter is still incremented before the body is looked up, so a count still includes requests answered with 404, and the ConcurrentHashMap merge keeps it exact when two handlers run at once.

The edge cases I check are the ones the timing change could expose. A condition that flips only after a delayed main-looper task still needs the clock to pass, and the loop still sleeps between idles after the first pass, so it still gets there. A condition that is true on entry costs nothing, as before. A server closed while a large response is in flight now has its writer interrupted by the pool shutdown instead of finishing on the dispatcher thread; since the server is being torn down, that only ends a response nobody waits for.

A test should pin down the concurrency directly: put a body larger than any socket buffer under one path, open a stream to it without reading, then fetch a second, small path and expect it to return with its bytes and its count at one while the first stream is still open. Under the present single thread that second fetch hangs until the first is drained, so the test would time out; with the pool it passes at once. For idleUntil, a condition made true by a plain post to the main looper should return well inside 20 ms.

@@ -25,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +36,11 @@
  * are routed to through the JVM's proxy settings.
  */
 public final class Host {
+    /** How long idleUntil runs the main looper before the wait fails. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** The longest sleep between two runs of the main looper in idleUntil. */
+    private static final long MAX_WAIT_MILLIS = 20;
+
     private Host() {
     }
 
@@ -65,11 +73,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), playerClass).putExtra("ageEntity", list);
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds. The first run comes
+     * without a sleep; after it the sleeps start at a millisecond and double up to 20 ms, so a
+     * condition met by queued tasks or by a quick background thread returns almost at once.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long wait = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+            wait = Math.min(Math.max(wait * 2, 1), MAX_WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -81,11 +98,15 @@
         }
     }
 
-    /** Answers each path with its body, 404 otherwise, and counts the requests per path. */
+    /**
+     * Answers each path with its body, 404 otherwise, and counts the requests per path. Requests
+     * are answered concurrently, so a large body being written holds up no other request.
+     */
     public static final class Server implements AutoCloseable {
         public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
         public final Map<String, Integer> requests = new ConcurrentHashMap<>();
         private final HttpServer server;
+        private final ExecutorService executor;
 
         public Server() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -100,6 +121,12 @@
                     }
                 }
             });
+            executor = Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "host-server");
+                thread.setDaemon(true);
+                return thread;
+            });
+            server.setExecutor(executor);
             server.start();
             routeAppHosts(port());
         }
@@ -121,6 +148,12 @@
         @Override
         public void close() {
             server.stop(0);
+            executor.shutdownNow();
+            try {
+                executor.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
